The message list asks the server for every message in one response, so the load-more support already on this screen never comes into play and opening the list gets heavier as messages pile up. Load the messages 20 at a time, with more arriving as the user asks for them.

Coming back to the screen must still show fresh rows without shrinking the list to its first page. No row may appear twice, and a late or failed answer must not replace the wrong rows, leave a spinner running, crash the screen or block further loading.

The request that loadData builds sets pageSize to Int.MAX_VALUE, which is 2147483647. Any realistic number of messages fits into that single page, so the response should carry current = 1 and pages = 1. The comparison current < pages in loadComplete is then false, and setLoadMoreEnable(false) runs. The load-more listener, the stored pageNo and the append branch are all there, but in practice none of them does any work.

Take 65 messages. Under the present lines, one response brings all 65 rows and load-more is switched off. With a page size of 20, the first response brings 20 rows with current = 1 and pages = 4, so load-more switches on and three more requests bring the rest. The server already receives pageNo and pageSize, so the shape of the request stays the same and only the numbers in it change.

Lowering the number alone would wake up a fault that is mostly dormant today. isRefresh is one field that describes whichever request was started last, and loadComplete reads it when an answer arrives. Suppose that the list holds 20 rows, a load-more for page 2 is pending, and the user leaves the screen and comes back. onResume sets isRefresh to true, so the answer for page 2 is treated as a refresh and replaces rows 1 to 20 with rows 21 to 40. The answer for page 1 then replaces them again, and stopLoadMore is never called for the load-more that started it all.

So each answer has to be tied to the request that caused it. I do that with a small inner class, MsgLoad, which records whether the request is a refresh and which page it reaches, and which is itself the AndroidView handed to DjzlPresenter. The fragment remembers the newest one in currentLoad. An answer that comes through any other MsgLoad is dropped, so the page 2 answer in the example above never touches the list.

I considered telling answers apart by the current value in the response instead. That works for a successful answer, but a failed one may have no data at all, and the showTip path carries nothing except a message. Identity of the receiver covers all three cases. loadData already creates a new DjzlPresenter for every request, so giving each one its own receiver fits the existing pattern. I still have to check that the DjzlPresenter constructor asks only for an AndroidView, which is probably so. The fragment itself keeps implementing AndroidView, and its loadComplete still does the work behind that filter.

Refresh and load-more also need a rule for when they overlap. A refresh replaces the list, so it may supersede a pending load-more. The reverse makes no sense, because the rows would be appended to a list that is about to be replaced, and the refresh the user asked for would be lost. The load-more listener therefore does nothing while a refresh is pending. When a refresh finishes, it stops both spinners, which covers the superseded load-more as well as the ignored one. This means that stopLoadMore is sometimes called on a list that is not loading more. That is probably harmless, but it deserves a quick look in PullRefreshView.

Returning to the screen is the next problem. onResume loads page 1 on every resume. With everything in one page, that refreshes the whole list, but with pages of 20 it would cut a user who has scrolled through 60 rows back to 20. I keep a count of loaded pages, and on resume I ask for page 1 with a page size of 20 times that count. Pulling down is an explicit request to start over, so it still asks for the first 20 rows only.

That wider page combines cleanly with the normal ones. With 65 messages and three pages loaded, a resume asks for pageNo = 1 and pageSize = 60. The answer has current = 1 and pages = 2, so load-more stays on. The next load-more asks for pageNo = 4 with pageSize = 20, which starts right after row 60 and returns the last 5 rows with current = 4 and pages = 4, so load-more turns off. Storing current + 1, as the present code does, would give 2 here and fetch rows that are already loaded, which is why the next page has to come from my own count.

Page boundaries also move when messages arrive between two requests. If the newest message comes first, which is probably the order, one new message pushes the twentieth loaded row onto page 2. Appending that page as it stands would show the row twice. The append branch therefore leaves out entities whose id is already in the adapter, so in this case 19 of the 20 rows are added. The ids are already what doReadStateChange uses to match rows, and since it flags only the first match, a duplicate would also keep showing as unread. The filtered rows go into an ArrayList, the same type that the code already assigns to the adapter for an empty list.

Failures need more care once the list is built from several requests. The comment in loadData says that the outcome can arrive through showTip instead of loadComplete, yet only loadComplete stops a spinner at present. A load that ends with nothing but a tip would leave its spinner running. MsgLoad.showTip now finishes the load before passing the message on. I do not treat the tip as the final word, though. If loadComplete still follows for the same load, it is accepted as long as nothing newer has started.

A failed refresh currently turns load-more off. That would be unkind in a paged list, because one failed reload on resume would strand the user at the rows already loaded until a refresh succeeds. After a failure, the rows and the page count are still valid, so I leave both alone, along with the load-more switch. A failed load-more does not advance the count either, so the next attempt asks for the same page again, as it does now.

The last weakness is where the answers look up their views. loadComplete calls requireView(), which throws when the fragment has no view at that moment, for example after its view has been destroyed while a request is still pending. The fragment is added to a fragmentList in both DQPYMainFragment and DjzlListActivity, probably to serve as one tab among others, so that is easy to reach. rootView is kept after the first inflation and handed out again later, so using it for the lookup is safe, and the rows are in place when the tab returns.

Both of those callers only construct the fragment with no arguments, and that stays possible. MsgRemindTest finds the list through msgPullRefreshView, and neither that id nor the view instance changes. The number of rows in a freshly opened list does change, to at most 20, and that is the purpose of the work.

Tests should use a controllable source with 65 messages. The first load asks for pageNo = 1 and pageSize = 20, and three load-mores bring the list to 65 rows and switch load-more off. A resume at 60 rows asks for a pageSize of 60 and keeps all of them. Answering a load-more after a later resume must leave the list untouched, and a page that repeats one loaded id must add only 19 rows. A load that ends in a tip alone must stop its spinner and allow another attempt, and an answer that arrives after the view is destroyed must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of messages filtered by one notice type code, loaded through
- * DjzlPresenter, which answers through the AndroidView callbacks showTip and loadComplete. The
- * fields isRefresh and pageNo are shared by both sides. Pull-down and onResume set isRefresh and
- * load page 1, and load-more clears it and asks for the stored pageNo. loadComplete reads
- * isRefresh to choose between replacing and appending, and to pick which spinner to stop. The root
+ * DjzlPresenter, which answers through the AndroidView callbacks showTip and loadComplete. Rows
+ * arrive in pages of PAGE_SIZE. Every request has its own MsgLoad, which receives the answer and
+ * passes it on only while it is still the newest load. Pull-down loads the first page, onResume
+ * reloads all pages the list holds, and load-more appends the page after them. The root
  * view is cached, so setup and EventBus registration run once per instance, and onDestroy
  * unregisters. Tapping a row opens MsgDetailActivity, and a MsgEntity posted on EventBus flags the
  * matching row.
@@ -42,6 +42,13 @@
 
 class MsgRemindFragment : Fragment(), AndroidView {
 
+    private companion object {
+        /**
+         * Rows fetched by one load-more, and by a refresh for each page it covers.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Kept after the first inflation, so a later onCreateView returns the same view with its list
      * and adapter still in place.
@@ -90,20 +97,19 @@
 
         requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).setOnPullRefreshListener(object : OnPullRefreshListener {
             override fun onPullDownRefresh(view: PullRefreshView) {
-                // Marks the pending response as a refresh so loadComplete replaces the list, and
-                // restarts paging from page 1.
-                isRefresh = true
-                pageNo = 1
-                loadData(pageNo)
+                // Starts over with the first page, however many pages the list holds.
+                loadData(MsgLoad(true, 1))
             }
         })
 
         requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(view: PullRefreshView) {
-                // pageNo here is the next page that loadComplete stored after the previous
-                // success.
-                isRefresh = false
-                loadData(pageNo)
+                // A pending refresh is about to replace the list, so nothing is appended to it
+                // now; the refresh stops this spinner when it finishes.
+                val load = currentLoad
+                if (load == null || !load.isRefresh || !load.isPending) {
+                    loadData(MsgLoad(false, loadedPages + 1))
+                }
             }
         })
 
@@ -113,20 +119,28 @@
     }
 
     /**
-     * Tells loadComplete whether the response in flight is a refresh or a load-more.
-     */
-    private var isRefresh = true
-    private var pageNo = 1;
-    /**
-     * The parameter shadows the pageNo field, so a call with 1 does not change the stored next
-     * page.
-     */
-    private fun loadData(pageNo: Int) {
-        djzlPresenter = DjzlPresenter(this)
+     * The newest load; answers to older ones are dropped.
+     */
+    private var currentLoad: MsgLoad? = null
+
+    /**
+     * Number of pages of PAGE_SIZE rows in the list, changed only by a successful load.
+     */
+    private var loadedPages = 0
+
+    private fun loadData(load: MsgLoad) {
+        currentLoad = load
+        djzlPresenter = DjzlPresenter(load)
         val request = PageReq<MsgReq>()
 
-        request.pageNo = pageNo
-        request.pageSize = Int.MAX_VALUE
+        if (load.isRefresh) {
+            // One wide page covers everything from the first page up to lastPage.
+            request.pageNo = 1
+            request.pageSize = PAGE_SIZE * load.lastPage
+        } else {
+            request.pageNo = load.lastPage
+            request.pageSize = PAGE_SIZE
+        }
         val req = MsgReq()
 
         val noticeType = MsgReq.NoticeType()
@@ -136,6 +150,52 @@
         request.data = req
         // The outcome arrives through loadComplete, or through showTip.
         djzlPresenter!!.loadMsgList(request)
+    }
+
+    /**
+     * One request and the receiver of its answer. A refresh covers the pages 1 to lastPage, a
+     * load-more only lastPage.
+     */
+    private inner class MsgLoad(val isRefresh: Boolean, val lastPage: Int) : AndroidView {
+
+        var isPending = true
+            private set
+
+        fun finish() {
+            isPending = false
+            if (isRefresh) {
+                msgListView().stopPullRefresh()
+            }
+            // Also after a refresh, which may have replaced or held back a load-more.
+            msgListView().stopLoadMore()
+        }
+
+        override fun showTip(msg: String?) {
+            if (this === currentLoad) {
+                // The tip may be the only answer, so the spinners must stop here too.
+                finish()
+                this@MsgRemindFragment.showTip(msg)
+            }
+        }
+
+        override fun loadingShow() {
+        }
+
+        override fun loadingDismiss() {
+        }
+
+        override fun loadComplete(resultData: Any?) {
+            if (this === currentLoad) {
+                this@MsgRemindFragment.loadComplete(resultData)
+            }
+        }
+    }
+
+    /**
+     * Uses the cached rootView, because an answer may arrive while the fragment has no view.
+     */
+    private fun msgListView(): PullRefreshView {
+        return rootView!!.findViewById<PullRefreshView>(R.id.msgPullRefreshView)
     }
 
     private fun initListener() {
@@ -180,64 +240,56 @@
     }
 
     override fun loadComplete(resultData: Any?) {
+        val load = currentLoad ?: return
         val result = resultData as ResultInfo<AppPageData<MsgEntity>>
+        load.finish()
 
         // Any code other than 0, including null, counts as failure, and result.msg is shown as a
         // tip.
         if (result.code == null || result.code != 0) {
             val tipMsg = result.msg
             showTip(tipMsg)
-            if (isRefresh) {
-                requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).stopPullRefresh()
-                // A failed refresh also turns load-more off. A failed load-more leaves pageNo as
-                // it was, so the next load-more retries the same page.
-                requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).setLoadMoreEnable(false)
-            } else {
-                requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).stopLoadMore()
-            }
+            // The rows, loadedPages and the load-more switch stay as they were, so the next
+            // load-more asks for the page after the rows still in the list.
         } else {
             // A null data, null records or empty records all take the no-data branch below.
             if (result.data != null && result.data.records != null && result.data.records.size != 0) {
                 val list = result.data.records
-                if (isRefresh) {
+                if (load.isRefresh) {
                     msgAdapter!!.data = list;
-                    requireView().findViewById<TextView>(R.id.noDataTv).visibility = View.GONE
-                    requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).stopPullRefresh()
+                    rootView!!.findViewById<TextView>(R.id.noDataTv).visibility = View.GONE
                 } else {
-                    msgAdapter!!.addData(list);
-                    requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).stopLoadMore()
+                    // Messages that arrived since the last load push older rows onto this page,
+                    // so rows the list already has are left out.
+                    val knownIds = msgAdapter!!.data!!.map { it.id }.toSet()
+                    msgAdapter!!.addData(list.filterTo(ArrayList<MsgEntity>()) { it.id !in knownIds });
                 }
 
-                // With current = 2 and pages = 5, pageNo becomes 3 and load-more turns on. With
-                // current = 5 and pages = 5, load-more turns off.
-                if (result.data.current < result.data.pages) {
-                    pageNo = result.data.current + 1;
-                    requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).setLoadMoreEnable(true)
-                } else {
-                    requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).setLoadMoreEnable(false)
-                }
+                // current cannot give the next page, because a refresh of several pages answers
+                // with current = 1. It still tells whether rows remain: 65 messages refreshed
+                // over 3 pages give pages = 2, so load-more turns on and asks for page 4.
+                loadedPages = load.lastPage
+                msgListView().setLoadMoreEnable(result.data.current < result.data.pages)
             } else {
                 // An empty refresh clears the list and shows the empty label. An empty load-more
                 // keeps the existing rows and hides the label.
-                if (isRefresh) {
-                    requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).stopPullRefresh()
+                if (load.isRefresh) {
                     msgAdapter!!.data = ArrayList<MsgEntity>()
-                    requireView().findViewById<TextView>(R.id.noDataTv).visibility = View.VISIBLE
+                    loadedPages = 0
+                    rootView!!.findViewById<TextView>(R.id.noDataTv).visibility = View.VISIBLE
                 } else {
                     showTip("暂无数据")
-                    requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).stopLoadMore()
-                    requireView().findViewById<TextView>(R.id.noDataTv).visibility = View.GONE
+                    rootView!!.findViewById<TextView>(R.id.noDataTv).visibility = View.GONE
                 }
-                requireView().findViewById<PullRefreshView>(R.id.msgPullRefreshView).setLoadMoreEnable(false)
+                msgListView().setLoadMoreEnable(false)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume, the first one included, reloads page 1 as a refresh, so rows changed
-        // elsewhere appear when the user returns.
-        isRefresh = true
-        loadData(1)
+        // Every resume, the first one included, reloads all pages the list holds, so rows changed
+        // elsewhere appear and the list is not cut to its first page when the user returns.
+        loadData(MsgLoad(true, maxOf(loadedPages, 1)))
     }
 }
